An inline drawable that is taller than the text is drawn slightly lower than the space the line sets aside for it, so its bottom edge can run into the next line or be clipped, while a few pixels stay empty above it. A drawable that easily fits inside the text has the opposite problem: it still makes its line taller than a plain line of text. The line should reserve exactly the space the drawable occupies and grow only when the drawable extends past the text. The drawable's position relative to the glyphs, and the span's width, must not change.

The span makes two vertical decisions that ought to agree but are computed from different font metrics. `draw` centres the drawable between `ascent` and `descent`, which is where the glyphs sit. `getSize` centres the reserved space between `top` and `bottom`, the font's outermost limits. Those two centres coincide only when the font has equal extra room above the ascent and below the descent, and nothing in the code guarantees that.

The numbers already used in the code's comments show the gap. Take ascent -40, descent 10, top -48 and bottom 12, with a drawable 80 px high. `getSize` finds the centre at -18 and a half height of 40, so it reports ascent -58 and descent 22. `draw` then places the top at y+10-25-40, which is y-55, so the drawable ends at y+25. It extends 3 px below the reserved space and leaves 3 px unused above.

The same arithmetic also inflates lines that need no extra room. With a drawable 30 px high, `maxHeight` is the font's own 60 px from top to bottom, and `getSize` writes -48 and 12 into `fmi.ascent` and `fmi.descent`. The drawable only occupies y-30 to y, well inside the ascent and descent of the text. Because line height is normally taken from ascent and descent, a line with a small icon becomes 60 px high where the font asks for 50, and paragraphs that mix such lines with plain ones get uneven spacing.

There is a smaller rounding fault as well. Since `halfHeight` is an integer division applied to both sides of the centre, an odd height loses a pixel. A drawable 81 px high gets -58 to 22, which is only 80 px.

I have to pick one centre, and I keep the one in `draw`. It is the one that lines up with the visible glyphs, and moving the drawable would shift every icon already on screen. Making `draw` use the middle of top and bottom would also remove the mismatch, but at the cost of icons that no longer look centred on the text. So the offset calculation from `draw` moves unchanged, integer divisions included, into a private function, `drawableTopFromBaseline`, which both methods call. With a shared function the two can't drift apart again, which copying the formula into `getSize` would not ensure.

In `getSize` I then derive the drawable's top and bottom relative to the baseline and compare each with the matching font metric. `fmi.ascent` becomes the smaller of the font's ascent and the drawable's top, and `fmi.descent` the larger of the font's descent and the drawable's bottom. `fmi.top` and `fmi.bottom` get the same treatment against the font's top and bottom. Today they are simply copied from ascent and descent, but once a small drawable stops enlarging the ascent, that copy would discard the font's outer padding, which a layout probably uses for its first and last lines. Taking the bottom edge as the top plus the full height also removes the lost pixel for odd heights.

With the new lines, the 80 px drawable yields -55 for ascent and top and 25 for descent and bottom, exactly the range it is drawn in. The 81 px drawable yields -55 and 26. The 30 px drawable leaves all four metrics at the font's values of -40, 10, -48 and 12. An in-between height is worth checking too: a 55 px drawable occupies -42 to 13, so ascent becomes -42, top stays at -48, and descent and bottom both become 13. Today that drawable is given -48 to 12, one pixel short at the bottom.

The visible consequence is that some line heights change. Lines with small drawables get shorter, and lines with tall ones may shift their text by a few pixels, because the reserved space is now centred on the glyphs. That is the intended result, but any layout tuned around the old spacing still has to be checked. The returned width remains the drawable's width plus both paddings, and the horizontal translation in `draw` is untouched. The comments that describe the line metrics need to say that the line grows only where the drawable passes the text.

A test should use a paint with known, asymmetric metrics, call `getSize` with an `fmi`, and draw onto a canvas that records the translation. For heights of 30, 55, 80 and 81 px it should assert the four metrics given above and check that the drawn range lies within ascent and descent. It should also confirm that the vertical translation for the 30 px drawable is still y-30, and that passing a null `fmi` still returns the same width.

@@ -1,7 +1,8 @@
 /*
  * Draws an inline drawable inside text with extra space before and after it, centred vertically on
- * the glyphs. getSize reserves the width and enlarges the line metrics to fit the drawable, and
- * draw then positions the drawable and can copy the text's alpha onto it.
+ * the glyphs. getSize reserves the width and enlarges the line metrics where the drawable reaches
+ * past the text, and draw then puts the drawable in that space and can copy the text's alpha onto
+ * it.
  */
 package app.ui.attrs2
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
-/** An image span that centers its drawable vertically on the text and adds horizontal padding. */
+/**
+ * An image span that centers its drawable vertically on the text and adds horizontal padding. The
+ * line keeps the font's own metrics unless the drawable reaches past them.
+ */
 internal class PaddedImageSpan(
     drawable: Drawable,
     private var startPadding: Int = 0,
@@ -32,13 +36,9 @@
     ) {
         val drawable = drawable
         canvas.save()
-        val fontMetricsInt = paint.fontMetricsInt
-        val h = fontMetricsInt.descent - fontMetricsInt.ascent
-        val drawableHeight = drawable.bounds.height()
-        val fontDesc = fontMetricsInt.descent
-        // For example, with ascent -40, descent 10 and a drawable 30 px high, h is 50 and the top
-        // is y+10-25-15 = y-30, so both the text and the drawable are centred at y-15.
-        val translateY = y + fontDesc - h / 2 - drawableHeight / 2
+        // getSize reserved room for the drawable at this same offset from the baseline.
+        val drawableTop = drawableTopFromBaseline(paint.fontMetricsInt, drawable.bounds.height())
+        val translateY = y + drawableTop
         // Only startPadding moves the drawing, while endPadding only widens the span in getSize.
         if (startPadding != 0) {
             canvas.translate(x + startPadding, translateY.toFloat())
@@ -65,20 +65,31 @@
         val rect = drawable.bounds
         if (fmi != null) {
             val fontMetricsInt = paint.fontMetricsInt
-            val fmPaintHeight = fontMetricsInt.bottom - fontMetricsInt.top
-            val drHeight = rect.bottom - rect.top
-            // The line grows to fit the taller of text and drawable, centered on the text.
-            val maxHeight = maxOf(fmPaintHeight, drHeight)
-            // For example, with top -48, bottom 12 and a drawable 80 px high, the centre is -18
-            // and the half height is 40, so the ascent becomes -58 and the descent 22.
-            val centerY = fmPaintHeight / 2 + fontMetricsInt.top
-            val halfHeight = maxHeight / 2
-            fmi.ascent = centerY - halfHeight
-            fmi.descent = centerY + halfHeight
-            fmi.top = fmi.ascent
-            fmi.bottom = fmi.descent
+            val drawableTop = drawableTopFromBaseline(fontMetricsInt, rect.height())
+            val drawableBottom = drawableTop + rect.height()
+            // Each metric grows only as far as the drawable reaches past it. For example, with
+            // ascent -40, descent 10, top -48 and bottom 12, a drawable 80 px high covers -55 to
+            // 25 and sets all four, while one 30 px high covers -30 to 0 and changes none.
+            fmi.ascent = minOf(fontMetricsInt.ascent, drawableTop)
+            fmi.descent = maxOf(fontMetricsInt.descent, drawableBottom)
+            fmi.top = minOf(fontMetricsInt.top, drawableTop)
+            fmi.bottom = maxOf(fontMetricsInt.bottom, drawableBottom)
         }
         // The span's width is the drawable's width plus both paddings.
         return rect.width() + startPadding + endPadding
     }
+
+    /**
+     * Returns the drawable's top edge relative to the baseline, centred between ascent and descent.
+     * Both getSize and draw use it, so the reserved space always matches the drawn position.
+     */
+    private fun drawableTopFromBaseline(
+        fontMetricsInt: Paint.FontMetricsInt,
+        drawableHeight: Int,
+    ): Int {
+        // For example, with ascent -40, descent 10 and a drawable 30 px high, the text height is 50
+        // and the top is 10-25-15 = -30, so both the text and the drawable are centred at -15.
+        val textHeight = fontMetricsInt.descent - fontMetricsInt.ascent
+        return fontMetricsInt.descent - textHeight / 2 - drawableHeight / 2
+    }
 }
